The conversion command handler spells out several pieces of its work twice. The optional start and end markers are named and uploaded by two copies of the same block, the length-prefixed reply is framed once for results and again for errors, and both outcomes of a job wrap removal of the old error file in the same guard. A correction to one copy can easily miss the other. Each rule should exist in one place, with marker names, reply bytes, error handling and log messages staying exactly as they are.

Three rules are each written twice in this class, and in every case the copies are meant to agree. The marker files are the largest example. preProcess checks cv.create.start.file, asks the naming bean for the output folder, builds a URL ending in .sta and uploads an empty body. The tail of postProcess does all of that again with .end. The comment above the second copy even says it is the same rule as preProcess, so the duplication is known and only held together by a remark.

The second pair is the reply framing. printJobResult and printConversionException each turn an object into XML, encode it as UTF-8, write the byte count with writeInt, write the bytes, flush and return the XML. Only the source of the XML differs. This framing is what the caller on the other end of the stream parses, so it is the last thing I want to see drift between the success path and the error path.

The third pair is smaller. In execute, the success path and the conversion error path both call removeErrorFile inside a try whose catch logs "fail to remove the old error file" and carries on. The method itself says nothing about being best effort; each call site has to remember it. A third call without the guard would let a cleanup problem decide the outcome of a job, which neither present call allows.

For the markers I replace preProcess with uploadMarkerFile, which takes the job and the extension. execute calls it with .sta and the end of postProcess calls it with .end. I considered keeping preProcess as a wrapper, but its whole body would be one call, and the comment already standing above that call in execute explains what the start marker is for. preProcess is private, so no subclass can depend on the name.

Inside uploadMarkerFile I turn the property check into an early return, which takes one level of nesting off the rest. The order of the steps stays as it is: property first, then the naming call, then the URL, then the upload. With the property off, nothing is named and nothing is uploaded, just as today. With it on, a failure in the naming bean still surfaces from the same point, before any upload is attempted.

Take a thumbnail job whose output folder is out/42 and whose input URL makes extractFilename return plan.dwg. Under the present lines the start marker goes to out/42/plan.dwg.sta and the end marker to out/42/plan.dwg.end. Under the new lines the calls pass .sta and .end as the extension, and the expression folder, slash, name, extension yields the same two strings. The uploaded body is still the empty string's bytes.

For any other operation the extension has to be appended to the real file name before hashFileName receives it, not to the value that comes back. If getRealFileName gives plan.dwg, the second argument is plan.dwg.sta for the start and plan.dwg.end for the end. Moving the extension outside the call would look tidier, since both branches could then share one suffix, but it could change the resulting name, because hashFileName probably works from the whole argument. I keep the two branches separate for that reason.

The IOException handling needs equal care. Both present copies throw ConversionIOError with uploadURL, and at that point uploadURL is still null because the exception comes from the expression that would assign it. Passing the input URL would probably make a more useful message, but that changes the error content sent to the caller, and it is a separate decision. The shared method keeps the same null argument and the comment that explains it.

For the replies I add writeReply, which takes the stream and the finished XML, does the framing and returns the XML. The two print methods stay as named entry points: one builds the JobResult, the other takes the ErrorInfo, and both hand over their toXML result. Keeping them means the callers in execute need no attention, and the returned string is still what resultDesc receives. The explanation of the frame moves to writeReply, where the bytes are actually written.

On the wire nothing moves. An XML of 120 bytes is sent today as 00 00 00 78 followed by those bytes, and writeReply sends the same. If the text has 119 characters and one of them takes two bytes in UTF-8, the count is still 120, because the length comes from the encoded array and not from the string. The single flush after the body remains as well, and an IOException still propagates out of both print methods to whoever called them.

For the old error file I move the try and the catch into removeErrorFile. Naming the file and removing it both sit inside the guard, as they do now, since the call sites wrap the entire method. It still catches Exception and logs the same message with the exception attached. If removeFile throws on the success path, the present lines log a warning and go on to upload the outputs; the new lines do the same, only with the catch one frame lower.

In the error branch errorUploadURL is already at hand, so it is tempting to pass that URL to removeErrorFile and save a naming call. The success path has no such variable, and computing it there would put the naming call outside the guard, so a naming failure at that point would become a job failure instead of a warning. Keeping the job as the parameter avoids that. The cost is one repeated naming call in the error branch, which happens today too.

The one difference anyone could observe is in diagnostics. If the log layout prints the method or line, the warning about the old error file now comes from removeErrorFile instead of execute, and a stack trace from a marker upload names uploadMarkerFile. The protected methods that subclasses such as ImageConvertCmdHandler and ZIPConversionCmdHandler override or call are not touched, and everything I add is private, so it cannot clash with a method of theirs.

A test can drive execute directly, since existing test code already passes it a URL-encoded job XML and a DataOutputStream over a byte buffer. It should pin that the first four bytes equal the length of the remaining bytes, for both a result and an error reply. With the marker property on, it should check the .sta and .end names for a thumbnail job and for another operation, and with it off, that neither appears. A removal that throws should leave a successful job successful.

@@ -109,7 +109,7 @@
         try {
         	// Writes the optional .sta start marker before anything is downloaded, so a naming or
         	// upload failure here already takes the error branch.
-        	preProcess(job);
+        	uploadMarkerFile(job, ".sta");
         	
             // download the input file.if it is zip file, it will be unzipped
             List<File> localInputFiles = downloadFiles(job);
@@ -143,14 +143,9 @@
                                 + job.getInputURL() + "'."));
             }
 
-            // remove the old error file
-            try{
-                // A stale error file from an earlier failed run is removed before success is
-                // published; failing to remove it only logs a warning.
-                removeErrorFile(job);
-            }catch(Exception ex){
-                LOGGER.warn("fail to remove the old error file", ex);
-            }
+            // A stale error file from an earlier failed run is removed before success is
+            // published; failing to remove it only logs a warning.
+            removeErrorFile(job);
             
             // upload output files to some place, and record the output file
             // path
@@ -180,12 +175,8 @@
                 error = ErrorInfoBuilder.toErrorInfo(e, true);
                 String errorUploadURL = namingConversion.nameOutputFile(job).getOutputErrorFileUrl();
                 
-                // remove the old error file
-                try{
-                    removeErrorFile(job);
-                }catch(Exception ex){
-                	LOGGER.warn("fail to remove the old error file", ex);
-                }
+                // remove the old error file, a failure there only logs a warning
+                removeErrorFile(job);
                 
                 // upload error file to "genericErrorFileUrl"
                 try {
@@ -241,36 +232,46 @@
     }
     
     /**
-     * Only when cv.create.start.file is true, uploads an empty .sta marker into the output folder.
+     * Only when cv.create.start.file is true, uploads an empty marker file with the given
+     * extension, ".sta" at the start of a job and ".end" at its end, into the output folder.
      * Thumbnail jobs name it from the input's extracted file name, giving folder + "/" + name +
-     * ".sta"; other operations pass the input URL and the real file name plus ".sta" through
-     * OutputNamingUtil.hashFileName.
-     */
-    private void preProcess(Job job) throws ConversionIOError, InternalConversionError {
-    	if (PropertiesManager.getProperties().getBooleanProperty("cv.create.start.file", false)) {
-	    	String uploadFolder = namingConversion.nameOutputFile(job).getOutputFileUrl();
-	    	String uploadURL = null;
-	    	try {
-	    		if (job.getOperation() == Operation.GenerateThumnail) {
-	    			uploadURL = uploadFolder + "/" + IOUtils.extractFilename(job.getInputURL()) + ".sta";
-	    		} else {
-	    			uploadURL = uploadFolder + "/" + OutputNamingUtil.hashFileName(job.getInputURL(), IOUtils.getRealFileName(job.getInputURL()) + ".sta");
-	    		}
-			} catch (IOException e) {
-				// uploadURL is still null here, since the exception comes from the step that
-				// builds it.
-				throw new ConversionIOError(uploadURL, e);
-			}
-	    	FileManager.upload("".getBytes(), uploadURL);
-    	}
-    }
-    
-    /**
-     * Removes the error file at the URL the naming bean gives for this job.
-     */
-    private void removeErrorFile(Job job){
-        String errorURL = namingConversion.nameOutputFile(job).getOutputErrorFileUrl();
-        FileManager.removeFile(errorURL);
+     * extension; other operations pass the input URL and the real file name plus the extension
+     * through OutputNamingUtil.hashFileName.
+     */
+    private void uploadMarkerFile(Job job, String extension)
+            throws ConversionIOError, InternalConversionError {
+        if (!PropertiesManager.getProperties().getBooleanProperty("cv.create.start.file", false)) {
+            return;
+        }
+        String uploadFolder = namingConversion.nameOutputFile(job).getOutputFileUrl();
+        String uploadURL = null;
+        try {
+            if (job.getOperation() == Operation.GenerateThumnail) {
+                uploadURL = uploadFolder + "/" + IOUtils.extractFilename(job.getInputURL()) + extension;
+            } else {
+                // The extension is part of the name that gets hashed, not a suffix of the result.
+                uploadURL = uploadFolder + "/" + OutputNamingUtil.hashFileName(job.getInputURL(),
+                        IOUtils.getRealFileName(job.getInputURL()) + extension);
+            }
+        } catch (IOException e) {
+            // uploadURL is still null here, since the exception comes from the step that
+            // builds it.
+            throw new ConversionIOError(uploadURL, e);
+        }
+        FileManager.upload("".getBytes(), uploadURL);
+    }
+    
+    /**
+     * Removes the error file at the URL the naming bean gives for this job. This is best effort:
+     * a failure to name or remove the file only logs a warning and never decides the job outcome.
+     */
+    private void removeErrorFile(Job job) {
+        try {
+            String errorURL = namingConversion.nameOutputFile(job).getOutputErrorFileUrl();
+            FileManager.removeFile(errorURL);
+        } catch (Exception ex) {
+            LOGGER.warn("fail to remove the old error file", ex);
+        }
     }
 
     /**
@@ -318,21 +319,8 @@
             FileManager.upload(builder.toString().getBytes(), metaOutput.metaLocation.replace(".meta", ".done"));
         }
         
-        // Same rule as preProcess, with ".end" in place of ".sta".
-        if (PropertiesManager.getProperties().getBooleanProperty("cv.create.start.file", false)) {
-	    	String uploadFolder = namingConversion.nameOutputFile(job).getOutputFileUrl();
-	    	String uploadURL = null;
-	    	try {
-	    		if (job.getOperation() == Operation.GenerateThumnail) {
-	    			uploadURL = uploadFolder + "/" + IOUtils.extractFilename(job.getInputURL()) + ".end";
-	    		} else {
-	    			uploadURL = uploadFolder + "/" + OutputNamingUtil.hashFileName(job.getInputURL(), IOUtils.getRealFileName(job.getInputURL()) + ".end");
-	    		}
-			} catch (IOException e) {
-				throw new ConversionIOError(uploadURL, e);
-			}
-	    	FileManager.upload("".getBytes(), uploadURL);
-    	}
+        // The optional end marker, the counterpart of the .sta one written when the job starts.
+        uploadMarkerFile(job, ".end");
     }
 
     /**
@@ -374,27 +362,28 @@
     }
 
     /**
-     * Frames the reply as a big-endian four-byte length followed by the UTF-8 bytes; the length
-     * counts bytes, not characters, so a 120-byte XML is sent as 00 00 00 78 then the 120 bytes.
+     * Replies with a job result that holds one output, and returns the XML that was sent.
      */
     private String printJobResult(DataOutputStream ds, Operation op,
             String jobId, long etc, String outputId, String uploadUrl, Output.Type type) throws IOException {
         JobResult jobResult = new JobResult(op, jobId, etc, new Output[]{new Output(outputId, uploadUrl, type)});
-        String xml = jobResult.toXML();
-        byte[] bytes = xml.getBytes("UTF-8");
-        ds.writeInt(bytes.length);
-        ds.write(bytes);
-        ds.flush();
-        return xml;
-    }
-
-    /**
-     * Uses the same length-prefixed framing as printJobResult; the returned XML is what the final
-     * log line prints.
+        return writeReply(ds, jobResult.toXML());
+    }
+
+    /**
+     * Replies with the error info, and returns the XML that was sent.
      */
     private String printConversionException(DataOutputStream ds, ErrorInfo error)
             throws IOException {
-        String xml = error.toXML();
+        return writeReply(ds, error.toXML());
+    }
+
+    /**
+     * Frames every reply as a big-endian four-byte length followed by the UTF-8 bytes; the length
+     * counts bytes, not characters, so a 120-byte XML is sent as 00 00 00 78 then the 120 bytes.
+     * The XML is returned unchanged, for the final log line.
+     */
+    private String writeReply(DataOutputStream ds, String xml) throws IOException {
         byte[] bytes = xml.getBytes("UTF-8");
         ds.writeInt(bytes.length);
         ds.write(bytes);
